When a fetched config changes a value that was already set, the app is unconditionally quit the next time it goes to the background, and the app gets no chance to react. Apps that can pick up new values themselves, or that want to warn the user first, need a way to be told about such a change and to skip the forced quit.

Today checkOrUpdate walks the keys under data, stores every differing value through one editor, and sets `changed` only when the old value was non-empty. After `editor.apply()`, a true `changed` sets the volatile `hasUpdate`, and the background callback registered in init then calls `AppUtils.quitApp`. That path has no hook. The decision to quit is fixed inside the class. The only public entry point is `init()`, which SdkInitHelper calls with no arguments. So an app that could reload a changed value in place, or ask the user first, has no way to do it.

I want a small opt-in: a public listener interface with one method that receives the data object and returns a boolean, a volatile static field to hold it, and a setter. When `changed` is true, checkOrUpdate reads the field once into a local. If no listener is set, or the listener returns false, `hasUpdate` is set exactly as now. I considered a flag that just turns the quit off. But that leaves the app unaware that anything changed, and a blanket flag cannot decide per response. Returning a boolean lets the app choose each time. Passing the data JSONObject saves the listener from re-reading preferences, and the class already uses that type. `init()` keeps its signature, so the existing call still compiles and behaves the same while no listener is registered.

The callback runs inside OkHttp's `onResponse`, so it runs on a background thread. That is why the field is volatile, like `hasUpdate`, and the interface comment will say so. The listener is called after `editor.apply()`. apply writes to disk asynchronously, but it updates the in-memory preferences at once, so the listener already sees the new values. A listener that throws must not quietly cancel the quit. The outer catch would log the exception and skip setting `hasUpdate`, which would turn a bug in app code into "no restart". So the call gets its own try/catch: it logs under TAG with the message "onConfigChanged" and treats the change as not handled. `hasUpdate` is never cleared here. If an earlier response already set it, a later listener returning true does not undo the quit. I think that is correct, because that earlier change was never handled. The file header says the next background move quits the app, so that comment has to mention the listener exception.

Take a stored "a" that becomes "b" and no listener set. `changed` is true, `hasUpdate` becomes true, and the app quits on the next background, the same as today. With a listener that returns true, the preference still becomes "b", the listener receives the data object, `hasUpdate` stays false, and nothing quits. A key going from null to "a" leaves `changed` false, so the listener is not called under either version.

Tests should cover these cases. No listener must still quit. A listener returning false must quit. A listener returning true must not quit. A listener that throws must quit. A change from empty to a value must not call the listener. Setting the listener back to null must restore the default.

@@ -2,7 +2,8 @@
  * Each time the app comes to the foreground, at most once every five minutes, this fetches a
  * remote config and merges its key/value pairs into a SharedPreferences file. If any value that
  * was previously non-empty changes, it sets a flag, and the next move to the background quits the
- * app. init must run after AppStateUtil.init, because the listener is registered eagerly against
+ * app, unless a listener set through setOnConfigChangedListener reports that it handled the change.
+ * init must run after AppStateUtil.init, because the listener is registered eagerly against
  * the foreground state recorded there. Network failures and error responses are logged and change
  * nothing.
  */
@@ -48,6 +49,28 @@
      * elapsedRealtime 1000 the difference is 1000 - (-300000) = 301000, which is not below 300000.
      */
     private static long sLastUpdateTime = -MIN_UPDATE_INTERVAL;
+
+    /**
+     * Told when a fetched config changes a value that was previously non-empty. It is called on
+     * OkHttp's background thread, after the new values have been applied to the preferences.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param data the data object of the response that carried the change
+         * @return true if the app handles the change itself and should not quit when it next moves
+         * to the background; false to keep the default quit
+         */
+        boolean onConfigChanged(JSONObject data);
+    }
+
+    private static volatile OnConfigChangedListener sListener;
+
+    /**
+     * Sets the listener for config changes, or clears it with null to restore the default quit.
+     */
+    public static void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListener = listener;
+    }
 
     public static void init() {
         // Both callbacks return false, so this listener stays registered for good.
@@ -150,7 +173,19 @@
             }
 
             if (changed) {
-                hasUpdate = true;  //有更新时应用退后台即退出
+                OnConfigChangedListener listener = sListener;
+                boolean handled = false;
+                if (listener != null) {
+                    // A throwing listener counts as not handled, so the default quit still happens.
+                    try {
+                        handled = listener.onConfigChanged(obj);
+                    } catch (Exception e) {
+                        Log.u(TAG, "onConfigChanged", e);
+                    }
+                }
+                if (!handled) {
+                    hasUpdate = true;  //有更新时应用退后台即退出
+                }
             }
         } catch (Exception e) {
             Log.u(TAG, "onResponse", e);
